The registered-users list page has no heading, and when nobody has registered yet its body is completely empty, so it looks broken. It should show an optional configurable title and an optional configurable message for an empty list. Pages without these messages configured must look as they do today.

Today `buildUserListPage` opens the body with class `user-list` and goes straight into the loop over `users`. It writes one `user-block` div per record, holding the non-empty input values and the formatted date. Unlike the access, registered and show-code pages, it never looks at the template messages. It has no title, and nothing tells the reader what the page is. For an empty `UserCollection` the loop never runs, so the body holds nothing and the result is a blank screen.

The other pages already show the pattern to follow, so I reuse it. The title comes from a template message, `Access_User_List_Title`, read with `getFirstNonEmptyValue`. As on the access and registered pages, it is written as a `title` div only when the text is non-empty. For the empty case I use `appendMessageBlock` with `Access_User_List_Empty` and the existing `message-top` class. That helper already handles a missing message, expands the text, splits it into lines and turns blank lines into `&nbsp;` divs, so none of that needs repeating. I use an existing style class because the page's style block comes only from the template styles and two fixed rules. A new class name would probably arrive unstyled.

I only know `UserCollection` as something the code iterates over, so I do not rely on a size or isEmpty method. I use a `hasUsers` flag that is set inside the loop and checked after it. The templates are read from `getContext ().getState ()`, as the other build methods do. When neither message is configured, both the title guard and `appendMessageBlock` write nothing, so the output stays exactly as it is today. The user blocks themselves do not change.

Take an empty collection with `Access_User_List_Empty` set to "No users yet.". Today the page body is empty. Afterwards it holds a `message-top` div with one `text-line` div reading "No users yet.". With two users and a title "Registered users", today the page starts directly with the first `user-block`. Afterwards a `title` div comes first and no empty message appears. A test should pin down all three cases: no messages configured, the empty list, and the title with records present.

@@ -548,8 +548,16 @@
           endStyle();
           endHead();
           beginBody("user-list");
+          ScreenTemplates templates = getContext ().getState ().getTemplates ();
+          // title (left out when empty, as on the access page)
+          StringEntryList messTitle = templates.getMessages ().getMessage ("Access_User_List_Title");
+          String text = messTitle != null ? messTitle.getFirstNonEmptyValue () : "";
+          if (StringUtils.isNotEmpty (text))
+             appendLine ("<div class=\"title\">" + text + "</div>");
+          boolean hasUsers = false;
           for (UserRecord user : users)
-               {appendLine (openDiv("user-block"));
+               {hasUsers = true;
+                appendLine (openDiv("user-block"));
                 // Empty values are skipped here, whereas the CSV export keeps an empty column for
                 // them; values are HTML-escaped rather than CSV-quoted.
                 for (UserInput input : user.getInputs ())
@@ -558,6 +566,10 @@
                 if (user.hasDate ())
                    appendLine (wrapInDiv("user-date", formatDate (user.getDate ())));
                 appendLine (closeDiv());}
+          // With no users, the configured empty-list message is shown instead; without one the
+          // body stays empty.
+          if (hasUsers == false)
+             appendMessageBlock (templates, "Access_User_List_Empty", "message-top");
           endBody();
           endDocument();
           return getHtml();
